Every row of the exchange confirmation list always shows the "已兑" hits count, and a screen that uses this list cannot hide it. Screens should be able to turn the count off. The default must stay as it is, so the current screen looks the same.

Today getView binds four things into every row: the picture through GlideLoader, the title, the credit label and the hits label. The hits label is always filled with "已兑" plus the item's hits, and nothing in the adapter lets its owner hold it back. A caller that does not want the count has only two choices. It can fork the adapter, or it can reach into the row views after the ListView draws them. The second breaks as soon as rows are recycled.

I want an option that lives in the adapter itself: a boolean that is on by default and a setter for it. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows rebind at once. A constructor flag would also work, but the existing two-argument constructor is what the activity calls now. A setter leaves that call untouched and lets a screen switch the option later without building a new adapter. I considered hiding the count when hits is zero, but that changes what the current screen shows. An explicit switch keeps today's behaviour unless someone asks for something else.

Recycling is the edge case that matters. A row inflated while the count was hidden can come back later as a convertView after the option is turned on again. So both branches of the bind must set the visibility explicitly: VISIBLE together with the text when shown, GONE when hidden. The rest of the bind stays as it is, and so does the ViewHolder. The class header comment says every row shows the hits count, so it needs a small correction to say the count can be turned off. A test should check three things: the count view is visible and reads "已兑12" by default, it is GONE after setShowHits(false), and a recycled row becomes visible again after setShowHits(true).

For example, take an item with hits 12. Under the present lines the row always shows "已兑12". Under the new lines it shows the same by default. After setShowHits(false) the count view is gone and the title, picture and credit label still bind as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies ListView rows for a list of GetConfirmCash.CashGood items, each showing the item's
- * picture, title, credit value and hits count. A row is inflated once and then recycled through a
+ * picture, title, credit value and, unless turned off, hits count. A row is inflated once and then recycled through a
  * ViewHolder kept in the view's tag, so on reuse getView only rebinds data. The adapter holds the
  * caller's list by reference and reads it on every call, so changes to that list show only after
  * the owner tells the ListView to refresh.
@@ -35,6 +35,18 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether each row shows the hits count; on by default so existing screens keep the label.
+	 */
+	private boolean showHits = true;
+
+	public void setShowHits(boolean showHits) {
+		if (this.showHits != showHits) {
+			this.showHits = showHits;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +93,13 @@
 		// Credit and hits are joined onto fixed labels by string concatenation, so any field type
 		// ends up as text.
 		viewHolder.confirm_exchange_item_jifen.setText("积分 : " + list.get(position).credit);
-		viewHolder.confirm_exchange_item_count.setText("已兑" + list.get(position).hits);
+		// Visibility is set on both branches because a recycled row may carry the other state.
+		if (showHits) {
+			viewHolder.confirm_exchange_item_count.setVisibility(View.VISIBLE);
+			viewHolder.confirm_exchange_item_count.setText("已兑" + list.get(position).hits);
+		} else {
+			viewHolder.confirm_exchange_item_count.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
